The list helpers shared by the home, search and notice tests can read the rows a list draws, but nothing can act on a row. A test that wants to follow a search hit or a notice into the screen it opens has to find the position, draw the row and fire the click itself. Tests need a way to click a data row by its title and to open the screen that click starts, just as a home tile can be opened today. Asking for a title that is not listed should fail with a message naming the rows that are.

Today `rows` walks the adapter of a `ListView` from `getHeaderViewsCount()` up to the count less `getFooterViewsCount()`, draws each position with `getView(i, null, list)` and joins the texts of `txtTitle`, `txtHeader` and `txtContent` with "|". That is the only list helper, and it only reads. For the home screen there is `openTile`, which clicks a tile, takes the started intent with `nextStarted()` and builds the target activity with `setup()`. Lists have no counterpart, so any test that needs to go from a search result or a notice to its detail screen must repeat the position bookkeeping itself, including the header offset that `rows` already gets right.

The drawing of one row is the piece that both reading and clicking need, so I pull it out of the loop into a `row(list, position)` helper that returns the same joined line. `rows` then keeps its exact loop bounds and simply adds `row(list, i)` for each position, so every current caller gets the same strings in the same order; the comment on `rows` stays true as written.

For the click I match on what the tests already know about a row: its drawn line. A row is taken when the line equals the given title or starts with the title followed by "|". Matching a bare prefix would be too loose, since a title like "如何" would then hit "如何高效检索学术文献"; requiring the separator means only the whole first segment counts. For the notice row the tests compare against, the line is "如何高效检索学术文献|" followed by the date and the speaker text, so the title "如何高效检索学术文献" matches, while "如何" does not. A row drawn without a title view has its header as the first segment, which is what a test reading that list would see in `rows` anyway.

The position handed to `performItemClick` must be the list position, not an index into some unwrapped adapter. Since `list.getAdapter()` is the adapter the list itself reports, which includes header views when there are any, the loop index that `rows` uses is already a list position, and I pass it together with `a.getItemId(i)` and the freshly drawn view. This keeps clicking and reading on the same numbering, so a list with a header view clicks the row the test saw.

Failures should be readable. If no row matches, the helper throws an `AssertionError` naming the title and the current `rows(list)`, so a failing test shows what was on screen instead of an index error. `performItemClick` reports whether an item click listener ran; if it returns false, nothing was started and `nextStarted()` would probably fail later with a less useful message, so I raise an `AssertionError` saying the row has no click listener. A null adapter is treated like an empty list by the same loop guard `rows` uses, and ends in the "no row" failure.

Duplicate titles take the first matching row from the top, which matches how a reader scans the list. I do not try to scroll or page the list: the rows are drawn straight from the adapter, as `rows` does, so a row that is in the adapter but off screen can still be clicked, and one not yet loaded cannot, which a test handles with the `waitFor` it already uses before reading rows.

On top of the click I add `openRow`, shaped like `openTile`: click the row, take `nextStarted()`, and build the activity of the given class with `setup()`. Keeping the two side by side, with the same generic signature and `throws Exception`, lets a search test write the list step the way it writes the tile step. The class comment is widened to mention list rows, since the helpers now cover them too.

A test using this should pin down that opening a known hit starts the expected detail activity, that the started intent carries the item the row showed, and that an unknown title fails with the row list in the message. None of the existing checks change, because `rows`, `texts`, `toast`, `home` and `openTile` return what they return now.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the home, search and notice tests (issue 5): the home screen, its tiles and reading the screen. */
+/** Helpers of the home, search and notice tests (issue 5): the home screen, its tiles, list rows and reading the screen. */
 abstract class HomeCase extends AppTestCase {
 
 	/** The home screen of the stand-in's library, built afresh, once its server tiles are shown. */
@@ -31,6 +31,13 @@
 	/** Clicks the home tile with the title and builds the screen it opens. */
 	static <T extends Activity> T openTile(MainActivity main, String title, Class<T> cls) throws Exception {
 		clickTile(main, title);
+		Intent next = nextStarted();
+		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** Clicks the data row with the title (see clickRow) and builds the screen it opens. */
+	static <T extends Activity> T openRow(ListView list, String title, Class<T> cls) throws Exception {
+		clickRow(list, title);
 		Intent next = nextStarted();
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
@@ -51,17 +58,37 @@
 		List<String> out = new ArrayList<String>();
 		ListAdapter a = list.getAdapter();
 		for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
-			View row = a.getView(i, null, list);
-			StringBuilder s = new StringBuilder();
-			for (int id : new int[] { R.id.txtTitle, R.id.txtHeader, R.id.txtContent }) {
-				TextView t = (TextView) row.findViewById(id);
-				if (t != null) {
-					s.append(s.length() > 0 ? "|" : "").append(t.getText());
-				}
-			}
-			out.add(s.toString());
+			out.add(row(list, i));
 		}
 		return out;
+	}
+
+	/** The row at the list position as drawn: title, header and content lines joined by "|". */
+	static String row(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		StringBuilder s = new StringBuilder();
+		for (int id : new int[] { R.id.txtTitle, R.id.txtHeader, R.id.txtContent }) {
+			TextView t = (TextView) row.findViewById(id);
+			if (t != null) {
+				s.append(s.length() > 0 ? "|" : "").append(t.getText());
+			}
+		}
+		return s.toString();
+	}
+
+	/** Clicks the first data row drawn as the title alone or as the title and "|"; fails naming the rows if none is, or if the click has no listener. */
+	static void clickRow(ListView list, String title) {
+		ListAdapter a = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
+			String line = row(list, i);
+			if (line.equals(title) || line.startsWith(title + "|")) {
+				if (!list.performItemClick(a.getView(i, null, list), i, a.getItemId(i))) {
+					throw new AssertionError("Row " + title + " has no click listener");
+				}
+				return;
+			}
+		}
+		throw new AssertionError("No row " + title + " in " + rows(list));
 	}
 
 	/** The newest toast, in DialogUtils' own bubble view, read at once and kept (unlike AppTestCase's). */
